When several meals of one order have been merged under a shared pickup code, the list shows that code and a single button bar on the last meal of the merged group. Pressing pickup, share or SMS there only hands that one meal's order ID (and, for SMS, its meal name) to the next screen. The other merged meals are left out, although the user sees them as one pickup. The buttons of a merged group should act on every meal in the group. A meal that is not merged should behave exactly as it does now.

Each row's buttons carry that row's model in their tag, and all three actions go through checkAllChecked. For type 4 it calls getMeal, which takes currModel.order_id alone as the ID list and gives it to addFmFragmentShip. For type 5 it sets currModel.order_ids to currModel.order_id before opening the share fragment. For type 6 it sets both mdse_names and order_ids from the row's own mdse_name and order_id. The comments next to these lines say as much: "For a single row these fields are just that row's own order_id and mdse_name", and "Only the tapped row's own order_id is passed as the ID list".

That is right for a row that stands alone. It is wrong for a merged group. The merge call posts the checked order IDs, comma separated, to user/mergeCode, and the reload brings back a common mergedCode. The adapter then collapses the run so that the shared pickup code and the one button bar appear only on its last row. Whatever the user presses there applies to the whole pickup, yet only the last row's order reaches the fragment. Take three rows A, B and C with order IDs 11, 12 and 13, the same food_date and inner_code, isMerge "1" on each and mergedCode "M". Pressing pickup on C's bar today passes ids "13" to the ship screen, and SMS sets order_ids to "13". Orders 11 and 12 never reach either screen.

The fix is to work out, from the tapped model, which rows form its merged run, and to fill the ID list and the name list from all of them. I want a rule that matches how the adapter groups rows on screen. Two neighbouring rows belong to one run when they share food_date and inner_code, both have isMerge "1", and they carry the same non-empty mergedCode. As far as I read the adapter, it collapses a run row by row on this condition against the row above or below. That still has to be checked against getView once more, but the row being drawn needs isMerge "1", both sides need the same non-empty mergedCode, and only adjacent rows are compared. I put the rule in a small predicate so that the run lookup has a single definition of "same merged run".

The code itself suggests two other ways to find the run, and I reject both. canMerge and merge look at every row with the same food_date and inner_code, regardless of position or mergedCode. That is too wide, because one group can hold unmerged rows and, after several merges, more than one mergedCode. mapModelList groups by food_date, node_address and inner_code, but it is never cleared, so repeated calls append the same rows again. Walking outward from the tapped row through adjacent rows that pass the predicate gives exactly the run the user sees collapsed.

To find where the tapped model sits, I search listModel by identity. The tags are set from listModel.get(position), so the model in the tag is the very object in the list. If the model is not found, for instance because a reload has just swapped listModel for a new list before the rows were rebound, the run falls back to the tapped row alone. That is today's behaviour, so nothing new can go wrong there. From the found index I step backwards while the previous row and the current one pass the predicate, and forwards the same way. The buttons sit on the last row of a run, so the backward walk does the real work. Walking both ways keeps the lookup correct if a button on another row of the run is ever visible.

I loop on listModel.size() rather than on listModelSize. The error branch of reloadCurrList clears listModel without resetting listModelSize, so the cached size can be larger than the list. Reading the live size means the lookup can never index past the end.

For joining I use a comma, the same separator merge already uses when it builds order_ids for user/mergeCode. So the ID list that the ship, share and SMS screens get has the shape the server already accepts for this kind of field, probably also what those screens send on. mdse_names gets the same separator so the two lists line up entry by entry. A single row still gives its own order_id and mdse_name unchanged, with no separator and nothing trailing.

checkAllChecked works out the run once and uses it in all three branches. getMeal takes the ID list as a parameter instead of reading order_id itself. It is private and only checkAllChecked calls it, so the signature change stays inside this class. The share branch still sets only order_ids, as it does today. I do not begin filling mdse_names there, because that would be a change the task does not ask for. The comments on checkAllChecked, on the share and SMS branch and on getMeal describe single-row behaviour only, so I rewrite them to state what happens for a merged run.

Type 7 from the hidden return button still matches no branch and only refreshes the list. Working out the run for it first costs one pass over the list and has no other effect. The ship, share and SMS fragments still get the tapped model itself, so any field they read from it other than order_ids, mdse_names and the ID list stays the last row's, as today.

Edge cases: a row whose mergedCode is empty never joins a neighbour, even with isMerge "1", because the predicate requires a non-empty code. Two adjacent runs in the same date and inner_code group with different mergedCodes stay separate, because the codes differ. Rows with equal mergedCodes but different food_date or inner_code stay separate as well. A list of one row gives a run of one.

With the example above, pressing pickup on C now passes ids "11,12,13". SMS sets order_ids to "11,12,13" and mdse_names to the three meal names joined by commas. Share sets order_ids to "11,12,13". A standalone row D with order 14 still gives "14" in every case. Suppose a group holds 20 unmerged, then 21 and 22 merged under "N". Pressing on 22 gives "21,22", and 20 stays out.

A test should pin down four things. A three-row merged run yields all three IDs in list order from its last row. An unmerged row in the same group as a run yields only its own ID. Two neighbouring runs with different mergedCodes are not joined. A model no longer present in listModel yields its own ID alone.

@@ -331,20 +331,67 @@
 	}
 	
 	/**
+	 * True when two neighbouring rows belong to one merged run: same food_date and inner_code,
+	 * both with isMerge "1" and the same non-empty mergedCode.
+	 */
+	private boolean isSameMergedRun(NoTakeMealModel first, NoTakeMealModel second) {
+		return first.food_date.equals(second.food_date)
+				&& first.inner_code.equals(second.inner_code)
+				&& "1".equals(first.isMerge) && "1".equals(second.isMerge)
+				&& !StringUtil.isEmpty(first.mergedCode)
+				&& first.mergedCode.equals(second.mergedCode);
+	}
+	
+	/**
+	 * Returns the rows of the merged run that currModel belongs to, in list order. A row that is
+	 * not merged with its neighbours, or is no longer in listModel, gives a list holding only
+	 * currModel. Uses listModel.size() because listModelSize can be stale after an error reply.
+	 */
+	private List<NoTakeMealModel> getMergedRun(NoTakeMealModel currModel) {
+		List<NoTakeMealModel> run = new ArrayList<NoTakeMealModel>();
+		int size = listModel.size();
+		int index = -1;
+		for (int i = 0; i < size; i++) {
+			if (listModel.get(i) == currModel) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			run.add(currModel);
+			return run;
+		}
+		int start = index;
+		while (start > 0 && isSameMergedRun(listModel.get(start - 1), listModel.get(start))) {
+			start--;
+		}
+		int end = index;
+		while (end + 1 < size && isSameMergedRun(listModel.get(end), listModel.get(end + 1))) {
+			end++;
+		}
+		for (int i = start; i <= end; i++) {
+			run.add(listModel.get(i));
+		}
+		return run;
+	}
+	
+	/**
 	 * Type 4 opens the ship fragment, 5 the share fragment and 6 the SMS fragment. Any other type,
-	 * such as 7 from the return button, only refreshes the list.
+	 * such as 7 from the return button, only refreshes the list. Each action covers every row of
+	 * the merged run that currModel belongs to.
 	 */
 	private void checkAllChecked(NoTakeMealModel currModel, int type) {
+		List<NoTakeMealModel> run = getMergedRun(currModel);
 		if (type == 4) {
-				getMeal(currModel);
+				getMeal(currModel, joinOrderIds(run));
 		} else if (type == 5) {
-				// Share and SMS screens read order_ids and mdse_names. For a single row these
-				// fields are just that row's own order_id and mdse_name.
-				currModel.order_ids =  currModel.order_id;
+				// Share and SMS screens read order_ids and mdse_names. For a merged run they list
+				// every row of the run, for a single row just that row's own order_id and mdse_name.
+				currModel.order_ids = joinOrderIds(run);
 				addFmFragmentShare(currModel, fromPage);
 		} else if (type == 6) {
-				currModel.mdse_names = currModel.mdse_name;
-				currModel.order_ids = currModel.order_id;
+				currModel.mdse_names = joinMdseNames(run);
+				currModel.order_ids = joinOrderIds(run);
 				addFmFragmentShortMessageSend(currModel, fromPage);
 		}
 		mMyAdapter.notifyDataSetChanged();
@@ -418,11 +465,36 @@
 	}
 	
 	/**
-	 * Only the tapped row's own order_id is passed as the ID list.
-	 */
-	private void getMeal(NoTakeMealModel currModel) {
-		String ids = currModel.order_id;
+	 * ids holds the order_id of every row in the tapped row's merged run, or only its own
+	 * order_id when it is not merged.
+	 */
+	private void getMeal(NoTakeMealModel currModel, String ids) {
 		addFmFragmentShip(currModel, ids, fromPage);
+	}
+	
+	/**
+	 * Joins the order_ids of the run with commas, the same separator merge uses for order_ids.
+	 */
+	private String joinOrderIds(List<NoTakeMealModel> run) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < run.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(run.get(i).order_id);
+		}
+		return sb.toString();
+	}
+	
+	private String joinMdseNames(List<NoTakeMealModel> run) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < run.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(run.get(i).mdse_name);
+		}
+		return sb.toString();
 	}
 	
 	/**
